In the official-group list, any title or description too long for its line is cut off with no sign that text is missing, and there is no way to read the rest. People therefore have to decide whether to join a group from half a sentence. Shortened text should end in an ellipsis, and tapping such a row should open it to show the full title and description, with a second tap closing it. An opened row should stay open when scrolled away and back. Rows whose text already fits should look and behave as they do now.

Each row is a card with a fixed height of 60.dp, and both the title and the description are drawn with maxLines = 1 and no overflow argument. The default is TextOverflow.Clip with soft wrapping on, so whatever does not fit on the first line simply disappears. Nothing in the row marks the loss, and nothing in the row gives access to the missing text. For the description that is a real gap, because it is what tells a person whether the group is worth joining.

The numbers show how soon this happens. On a screen 360 dp wide, assuming the list fills it, the card margins of 11 and 9 dp leave 340 dp, and the horizontal padding leaves 320 dp. The image takes 40 dp, its gap 10 dp and the button 72 dp, so the text column gets 198 dp. At the default font scale a full-width character at 12.sp is about 12 dp wide, so roughly 16 characters of the description fit. With a description of 40 such characters, the present row shows about 16 and silently drops the other 24.

With the new lines, the same row first shows about 15 characters and an ellipsis, and a tap opens it. The description then wraps to three lines, which at its 14.sp line height is about 42 dp, and the card grows to hold that, the title, the 5 dp spacing and 10 dp of padding above and below. A row with a five-character title and an equally short description has about 70 dp and 60 dp of text in a 198 dp column. Nothing is cut there, so it keeps its fixed height and gets no click handler.

The simplest alternative is to raise maxLines to two or three for everyone, but that makes every card taller or uneven and still cuts the longest texts. Adding only the ellipsis would admit the loss without curing it. A dialog would need a surface of its own for two short strings. Expanding in place suits a list, and the existing Row and Column already allow it once the fixed height is lifted.

To know whether a row needs the tap, I rely on hasVisualOverflow from onTextLayout instead of guessing from string length, since width, font scale and glyphs all matter. The two texts report separately, so there are two flags, titleCut and descriptionCut. They may only be written while the row is collapsed: once expanded, both texts fit, and recording that would wrongly say there is nothing to toggle. Measuring the actual layout also probably catches a large font scale at which the second line no longer fits inside 60 dp.

The expanded flag has to survive scrolling, because a lazy list disposes rows that leave the viewport. I therefore keep it in rememberSaveable, while the two flags stay in plain remember and are measured again. That creates one trap: a restored row is expanded with both flags false, so a condition made of the flags alone would leave it open for good. Including expanded in canToggle avoids this, and after collapsing, the next layout sets the flags afresh.

OfficialGroupScreen builds the renderer and invokes it with an index, so the state belongs to a position in the composition and not to a group. If a reload puts a different group at a position that is on screen, the old flag would open the wrong card, which is why group.url is an input to rememberSaveable and resets it. The inputs are not compared when a saved value is restored, so a list that changes while a row is scrolled out could still restore the flag for a new group, unless the screen supplies item keys. The consequence is one card that is open and can be closed with a tap, which I accept.

For the layout, the height modifier applies only while collapsed. An expanded card needs no explicit minimum, because the 40 dp image plus 10 dp above and below already makes 60 dp. Switching the Row to Alignment.Top when expanded keeps the image where it was, since centring 40 dp in 60 dp also leaves 10 dp above it. The button does move from the vertical centre to the top of the content, which seems better than having it drift down beside a long text.

The clickable modifier goes after the background and before the inner padding, so the whole card responds, and it is clipped to Shapes.card so that the ripple follows the card's shape. I attach it only when canToggle is true instead of passing enabled = false, because a disabled clickable is still announced as disabled by accessibility services. Its click label says 展开 or 收起 to match the Chinese button text. The join button probably consumes its own taps, but that lives in SimpleBgTabSwitcher and should be checked.

A Compose test should pin down four cases. A row with short texts has no click action on the card and stays 60 dp high. A row with a long description grows after one tap and returns to 60 dp after the second. An expanded row that is scrolled out and back is still expanded and can still be collapsed, which guards the restored-flag case. Tapping the join button on a long row opens the URL and leaves the card's state alone.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of the official-group list: a circular cropped image, a one-line title and
- * description, and a fixed-size button that opens the group's URL. An instance holds the whole
+ * Draws one row of the official-group list: a circular cropped image, a title and description
+ * of one line each, and a fixed-size button that opens the group's URL. A row whose text does not
+ * fit can be tapped to show it in full and tapped again to close. An instance holds the whole
  * list and a context and is invoked with an index, so the screen can build it inside each lazy
  * item and choose the row by position.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,10 +20,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.video.bean.OfficialGroup
@@ -38,16 +46,39 @@
         // Throws IndexOutOfBoundsException outside 0 until groups.size; the screen only passes
         // indices below data.size.
         val group = groups[index]
+        // Saved so that an expanded row is still expanded after scrolling out and back. The url as
+        // input closes the row when another group takes over this position.
+        var expanded by rememberSaveable(group.url) { mutableStateOf(false) }
+        // Whether each text was cut when it was last laid out collapsed.
+        var titleCut by remember { mutableStateOf(false) }
+        var descriptionCut by remember { mutableStateOf(false) }
+        // A restored row is expanded while both flags are still false, and it must stay closable.
+        val canToggle = expanded || titleCut || descriptionCut
+        val lineLimit = if (expanded) Int.MAX_VALUE else 1
         // Padding before background leaves an outer margin around the card; the padding after it
-        // insets the content 10 dp inside the card.
+        // insets the content 10 dp inside the card, vertically only while the row is expanded.
         Row(
             Modifier
                 .padding(start = 11.dp, top = 10.dp, end = 9.dp)
                 .fillMaxWidth()
-                .height(60.dp)
+                // An expanded row is as tall as its content, which is at least 60 dp: the 40 dp
+                // image plus 10 dp of padding above and below.
+                .then(if (expanded) Modifier else Modifier.height(60.dp))
                 .background(ChannelScreen.defaultTheme.itemBackground, Shapes.card)
-                .padding(horizontal = 10.dp),
-            verticalAlignment = Alignment.CenterVertically
+                .then(
+                    if (canToggle) {
+                        Modifier
+                            .clip(Shapes.card)
+                            .clickable(onClickLabel = if (expanded) "收起" else "展开") {
+                                expanded = !expanded
+                            }
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(horizontal = 10.dp, vertical = if (expanded) 10.dp else 0.dp),
+            // Top alignment leaves the image 10 dp below the card's edge, as when collapsed.
+            verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
         ) {
             showImage(
                 Modifier.padding(end = 10.dp)
@@ -55,8 +86,8 @@
                     .clip(CircleShape), group.image, ContentScale.Crop
             )
             // weight(1f) gives the text column the width left after the 40 dp image, its 10 dp gap
-            // and the 72 dp button, so long titles stay within one line instead of pushing the
-            // button out.
+            // and the 72 dp button, so long texts are shortened or wrapped inside it instead of
+            // pushing the button out.
             Column(
                 Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(5.dp),
@@ -64,12 +95,16 @@
             ) {
                 Text(
                     group.title,
-                    maxLines = 1,
+                    maxLines = lineLimit,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow },
                     style = fontWeight340(color = ChannelScreen.defaultTheme.textPrimary, fontSize = 14.sp)
                 )
                 Text(
                     group.description,
-                    maxLines = 1,
+                    maxLines = lineLimit,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) descriptionCut = it.hasVisualOverflow },
                     style = fontWeight340(color = ChannelScreen.defaultTheme.textSecondary, fontSize = 12.sp, lineHeight = 14.sp)
                 )
             }
